When two ListenBondThemeSystemBars calls are active in the same window, for example a dark screen inside a light app, the system bar icons end up wrong. After the dark screen leaves, its light icons stay on top of the light theme until the remaining call happens to recompose. A theme change in the outer call also overrides the icons of the screen in front. The bars should follow the call that entered composition last, and go back to the remaining call as soon as that one leaves. A single call must behave as today.

ListenBondThemeSystemBars does its work in two effects. The DisposableEffect calls applyListenBondVisibleSystemBars when the composable enters, and calls it again in onDispose. The SideEffect calls the same function after each successful recomposition, then sets the bar colors to transparent, switches off contrast enforcement where the API level allows it, and sets both light-appearance flags to !colors.isDark.

The gap is in what disposal does. onDispose passes only window and view to applyListenBondVisibleSystemBars, so no theme mode reaches that call. The icon appearance is decided only in the SideEffect, and the SideEffect does not run for a composable that is leaving. Whatever the leaving call wrote to isAppearanceLightStatusBars and isAppearanceLightNavigationBars therefore stays on the window.

With one call per window this hardly matters, because there is nobody to hand the bars back to. It matters when calls are nested. Take an outer call with colors.isDark false and a screen that enters later with colors.isDark true. The outer call sets both flags to true, which means dark icons, and the screen then sets both to false. When the screen leaves, the present onDispose leaves both flags at false, so light icons sit on a light theme. The outer call has no reason to recompose at that moment, so nothing corrects them.

The second fault is the reverse case. Suppose the outer call is dark and the screen in front is dark through an override, and then the outer theme turns light. The outer call recomposes and its SideEffect writes !colors.isDark, which is true, straight to the window. The screen in front is still dark and now has dark icons. Each call writes as if it were alone, so the last SideEffect to run wins rather than the call that is in front.

My first thought is to snapshot the two flags on entry and write them back in onDispose. That fixes the simple nested case, but it breaks when calls do not leave in reverse order. During a screen transition the new screen usually enters before the old one is disposed. The old screen would then restore its snapshot over the new screen's icons. A snapshot also goes stale when the outer theme changes while it is covered, so it would bring back the wrong mode.

What I need is a record of every active call per window and a rule for which one counts. I keep a list of entries for each Window, oldest first, and the last entry decides. An entry is a small private class that holds only isDark. On entry a call appends its entry, on disposal it removes that entry wherever it is in the list, and the bars take the mode of whichever entry is then last.

The list lives in a file-level WeakHashMap keyed by Window. I prefer this to a composition local, because two calls can share a window without one being an ancestor of the other, as two screens in a transition do. Weak keys mean that the map does not keep a window of a finished activity alive, provided that the entries never refer to the window. They hold one Boolean, so that is true, and I state the rule in the comment. I also drop the key once its list is empty. Composition effects run on the main thread here, so I add no locking.

The entry is remembered with the same keys as the DisposableEffect, view and activity. If either changes, a fresh entry is created, and the old effect's onDispose still holds the old entry and removes exactly that one. The class does not override equals, so the removal compares by identity and two entries with the same mode cannot be confused. A call whose keys change does move to the top of the list, which is acceptable because it really is entering again.

The SideEffect now first stores colors.isDark in its own entry and then applies the mode of the top entry. The order of the effects supports this: Compose runs the DisposableEffect of a new call before its SideEffect, so the entry is already registered when the first lookup happens. If the lookup still finds nothing, the code falls back to colors.isDark, which is the value used today.

The color, contrast and appearance writes are now needed from two places, so I move them unchanged into applyListenBondSystemBarsAppearance, which takes isDark as a parameter. The API level checks for 28 and 29 and the transparent colors go with them. In onDispose I call it only when another entry remains. When the last call leaves, only applyListenBondVisibleSystemBars runs, exactly as now, so a single call notices no difference. Both calls stay inside runCatching with the existing log messages.

Run the first example through the new lines. The list is light, then dark, so the flags are false while the screen is shown. On disposal the dark entry is removed, the lookup returns false for isDark, and both flags become true at once, without any recomposition. In the second example the outer SideEffect sets its own entry to false, but the top entry is still true, so the flags stay false. When the screen leaves later, the outer entry already holds the new value false and the flags become true.

For the transition, the list is root, old screen, new screen. The old screen's entry is removed from the middle and the new screen is still last, so its mode is applied again and nothing visible changes. If both calls enter in the same composition, the one that is composed later is on top. For the usual layout, where the outer call comes before the content, that gives the inner screen priority, but a call placed after its content would win over it. I describe the rule in the KDoc so that callers can place the call accordingly.

A caller with several calls in one window will notice two things. A covered call no longer changes the icons when it recomposes, and a call that leaves passes the bars to the one that remains. The signature of ListenBondThemeSystemBars stays the same, and applyListenBondVisibleSystemBars keeps its parameters, so existing callers should compile as before. A view whose context is not an Activity still gets a null window, registers nothing and does nothing.

A Compose test with a real activity should pin this down by reading the two appearance flags through WindowCompat.getInsetsController. I would cover a dark call that enters over a light one and leaves, a change of the outer mode while it is covered, and an older call leaving while a newer one stays. A further case with a single call should check that the flags follow its own theme and that disposing it leaves them as they were. The window setup itself does not need new assertions, because it still runs at the same three moments.

@@ -4,6 +4,7 @@
  * custom colors, and provides them with a motion profile through composition locals around
  * MaterialTheme. ListenBondThemeSystemBars applies the bar setup when it enters composition, again
  * after each recomposition along with bar colors and icon contrast, and once more on disposal.
+ * If several calls share a window, the one that entered last decides the icon contrast.
  */
 package com.pelvania.mobile.app
 
@@ -26,6 +27,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * The default applies only where no ListenBondTheme provides colors; because the local is static,
@@ -33,6 +35,16 @@
  */
 val LocalListenBondColors: ProvidableCompositionLocal<ListenBondColors> =
   staticCompositionLocalOf { listenBondCoreColors() }
+
+/** The theme mode that one active ListenBondThemeSystemBars call wants for the bars. */
+private class ListenBondSystemBarsEntry(var isDark: Boolean)
+
+/**
+ * Active entries per window, oldest first; used only from composition effects on the main thread.
+ * An entry must not refer to its window, or the weak key would never be cleared.
+ */
+private val listenBondSystemBarsEntries =
+  WeakHashMap<Window, MutableList<ListenBondSystemBarsEntry>>()
 
 fun applyListenBondVisibleSystemBars(
   window: Window,
@@ -52,6 +64,31 @@
   insetsController.show(WindowInsetsCompat.Type.systemBars())
 }
 
+private fun applyListenBondSystemBarsAppearance(
+  window: Window,
+  view: View,
+  isDark: Boolean,
+) {
+  @Suppress("DEPRECATION")
+  window.statusBarColor = listenBondTransparentArgb()
+  @Suppress("DEPRECATION")
+  window.navigationBarColor = listenBondTransparentArgb()
+  if (Build.VERSION.SDK_INT >= 28) {
+    @Suppress("DEPRECATION")
+    window.navigationBarDividerColor = listenBondTransparentArgb()
+  }
+  if (Build.VERSION.SDK_INT >= 29) {
+    window.isStatusBarContrastEnforced = false
+    window.isNavigationBarContrastEnforced = false
+  }
+  WindowCompat.getInsetsController(window, view).apply {
+    // Light appearance means dark icons: in the light theme isDark is false, so both flags
+    // become true.
+    isAppearanceLightStatusBars = !isDark
+    isAppearanceLightNavigationBars = !isDark
+  }
+}
+
 @Suppress("DEPRECATION")
 fun listenBondVisibleSystemUiVisibilityFlags(): Int =
   View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -63,6 +100,23 @@
   @Suppress("DEPRECATION")
   window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 }
+
+private fun removeListenBondSystemBarsEntry(
+  window: Window,
+  entry: ListenBondSystemBarsEntry,
+) {
+  val entries = listenBondSystemBarsEntries[window] ?: return
+  // The entry need not be the last one: in a transition the old screen leaves after the new one
+  // has entered.
+  entries.remove(entry)
+  if (entries.isEmpty()) {
+    listenBondSystemBarsEntries.remove(window)
+  }
+}
+
+/** Mode of the entry that was added last, or null when no call is active in the window. */
+private fun currentListenBondSystemBarsIsDark(window: Window): Boolean? =
+  listenBondSystemBarsEntries[window]?.lastOrNull()?.isDark
 
 @Composable
 fun ListenBondTheme(content: @Composable () -> Unit) {
@@ -98,52 +152,48 @@
 @Composable
 fun PelvaniaTheme(content: @Composable () -> Unit) = ListenBondTheme(content)
 
+/**
+ * Keeps the system bars in step with the surrounding theme. Calls may be nested: the one that
+ * entered composition last controls the bars, and the remaining one takes over when it leaves.
+ */
 @Composable
 fun ListenBondThemeSystemBars() {
   val colors = rememberListenBondColors()
   val view = LocalView.current
   // The cast yields null for a context that is not an Activity, and both effects then do nothing.
   val activity = view.context as? Activity
+  val entry = remember(view, activity) { ListenBondSystemBarsEntry(colors.isDark) }
   DisposableEffect(view, activity) {
     val window = activity?.window
     if (window == null) {
       onDispose {}
     } else {
       applyListenBondVisibleSystemBars(window, view)
-      // Reapplies the visible-bar setup as this composable leaves; failures are logged, not
-      // thrown.
+      listenBondSystemBarsEntries.getOrPut(window) { mutableListOf() }.add(entry)
+      // Reapplies the visible-bar setup as this composable leaves and hands the bars to the call
+      // that is now on top, if any; failures are logged, not thrown.
       onDispose {
-        runCatching { applyListenBondVisibleSystemBars(window, view) }
-          .onFailure { cause ->
-            Log.w("PelvaniaSystemUi", "Unable to restore visible system bars", cause)
+        removeListenBondSystemBarsEntry(window, entry)
+        runCatching {
+          applyListenBondVisibleSystemBars(window, view)
+          currentListenBondSystemBarsIsDark(window)?.let { isDark ->
+            applyListenBondSystemBarsAppearance(window, view, isDark)
           }
+        }.onFailure { cause ->
+          Log.w("PelvaniaSystemUi", "Unable to restore visible system bars", cause)
+        }
       }
     }
   }
   // Runs after every successful recomposition, so bar colors and icon appearance follow theme
-  // changes.
+  // changes. A covered call only updates its own entry; the icons keep the mode of the top one.
   SideEffect {
     val window = activity?.window ?: return@SideEffect
+    entry.isDark = colors.isDark
     runCatching {
       applyListenBondVisibleSystemBars(window, view)
-      @Suppress("DEPRECATION")
-      window.statusBarColor = listenBondTransparentArgb()
-      @Suppress("DEPRECATION")
-      window.navigationBarColor = listenBondTransparentArgb()
-      if (Build.VERSION.SDK_INT >= 28) {
-        @Suppress("DEPRECATION")
-        window.navigationBarDividerColor = listenBondTransparentArgb()
-      }
-      if (Build.VERSION.SDK_INT >= 29) {
-        window.isStatusBarContrastEnforced = false
-        window.isNavigationBarContrastEnforced = false
-      }
-      WindowCompat.getInsetsController(window, view).apply {
-        // Light appearance means dark icons: in the light theme isDark is false, so both flags
-        // become true.
-        isAppearanceLightStatusBars = !colors.isDark
-        isAppearanceLightNavigationBars = !colors.isDark
-      }
+      val isDark = currentListenBondSystemBarsIsDark(window) ?: colors.isDark
+      applyListenBondSystemBarsAppearance(window, view, isDark)
     }.onFailure { cause ->
       Log.w("PelvaniaSystemUi", "Unable to sync visible system bars", cause)
     }
